Placing a guide node on a block without a sturdy face, such as a fence or a slab's side, currently fails. This happens even when another sturdy block touches the target spot. Placement should fall back to the nearest sturdy neighbour the player is looking toward, as wall torches do. It should refuse only when no neighbour can hold the node.

Right now getStateForPlacement builds one candidate state, with FACING set to the clicked face and WATERLOGGED taken from the fluid at the clicked position. It checks that one state with canSurvive and returns null otherwise. canSurvive looks at the block opposite FACING and asks whether that block shows a sturdy face toward the node. So the only support ever considered is the block that was clicked. For example, a player stands in water and clicks the top of a fence post at position P minus one. The candidate faces UP, and its support is the fence. The fence top is not sturdy, so placement is cancelled. This happens even if a stone block sits directly north of P and could hold the node facing SOUTH.

The fix is to keep the clicked face as the first choice, so current behaviour is unchanged whenever it already works. If that fails, I walk context.getNearestLookingDirections() in order. Each looking direction points from the player toward a possible support, so the node must face the opposite way. I build each candidate by setting FACING to look.getOpposite() on a shared base state that already carries the waterlogged value, and return the first one that survives. In the fence example, the loop might give DOWN first, which is the same failed UP candidate again. It then gives NORTH, which means FACING SOUTH with support at P.north. The stone's south face is sturdy, so the node is placed facing SOUTH. I reuse canSurvive instead of writing a separate sturdiness test. That keeps placement and the later survival check in updateShape on exactly the same rule, so a node can never be placed in a spot that would pop it off on the next neighbour update.

Edge cases: the clicked face's direction probably also appears in the looking list, so it gets checked twice. That is harmless. If no direction survives, the method still returns null, and placement is still cancelled as before. The waterlogged flag is computed once and applies to every candidate, because it depends only on the position and not on the facing. Nothing outside this method has to change. The GuideNetwork code only reads FACING from the placed state, and any of the six values is valid there.

A test should cover three cases. First, a normal sturdy click still faces the clicked face. Second, a non-sturdy click next to a sturdy neighbour places the node facing away from that neighbour. Third, a spot with no sturdy neighbour still refuses placement.

@@ -48,12 +48,20 @@
     }
 
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // FACING is the clicked face, so the node points away from the block it was placed
-        // against. It is waterlogged only when placed into water.
-        BlockState state = defaultBlockState().setValue(FACING, context.getClickedFace())
+        // FACING is preferably the clicked face, so the node points away from the block it was
+        // placed against. It is waterlogged only when placed into water.
+        BlockState state = defaultBlockState()
                 .setValue(BlockStateProperties.WATERLOGGED, context.getLevel().getFluidState(context.getClickedPos()).is(Fluids.WATER));
-        // Returning null cancels placement when the block behind has no sturdy face.
-        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+        BlockState clicked = state.setValue(FACING, context.getClickedFace());
+        if (clicked.canSurvive(context.getLevel(), context.getClickedPos())) return clicked;
+        // When the clicked block has no sturdy face, the other neighbours are tried in the order
+        // the player is looking. Looking toward a support means the node faces the other way.
+        for (Direction look : context.getNearestLookingDirections()) {
+            BlockState candidate = state.setValue(FACING, look.getOpposite());
+            if (candidate.canSurvive(context.getLevel(), context.getClickedPos())) return candidate;
+        }
+        // Returning null cancels placement when no neighbour has a sturdy face toward the node.
+        return null;
     }
 
     @Override protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
